When tint bookkeeping fails during a block change, the raw exception gives no hint of what was being done. It does not say whether a tint was being released, copied to a new position, or compared with another block, and it does not name the position or block state involved. Please make failures in those steps say which step broke, at which position and for which block state, with the underlying exception kept as the cause. A failure should still propagate as an IllegalStateException and never be swallowed. Successful block changes must behave exactly as they do today.

The tint handlers touch two things that can fail at run time: the ServerTintStore and the level's own block lookup. Today neither is guarded. In biomepalette$releaseTintWhenFluidLeaves the store is fetched, queried and possibly cleared in a straight line, and a runtime exception from any of those calls leaves the handler exactly as it was thrown. The growth side is the same: store.set with store.blendAt runs bare for the block below, for a spread source and for the other half of a double plant.

What gets lost is context that the code holds at that moment. The stack trace gives a method and a line, but these handlers run for ordinary block changes, so the method alone says little. Someone with a broken world needs the coordinates and the block state, and for a copy also the tint and the position it comes from. All of that sits in local variables and is gone once the exception leaves the method.

I first weigh catching the exception and carrying on, since a tint is only a marking. I decide against it. Swallowing hides a store that no longer works, and the only reporting visible near these lines is BPDebug.trace, which by its name is probably a debugging aid that is often off. A quiet catch would turn a loud fault into tints that vanish without explanation. Rethrowing with a better message keeps today's outcome, in that the failure still travels up, and makes it readable.

The next question is where to catch. One try around the whole growth handler would be simple, but it could only report the position being placed, and it would blur a failed lookup with a failed write. The work falls into three distinct steps: release, copy, and comparing a block at some other position. I guard each step where its own arguments are known, so the message can be exact. The steps do not nest inside one another, so one failure is wrapped once.

The copy step appears three times with the same shape: set a target to a biome, using the blend found at a source. That makes one private static helper the natural home for the guard, with the three sites passing their source and target. The order of work does not change, because blendAt is still evaluated on the source just before set is called on the target. The comparison also appears three times, in both search loops and in the double plant check, so it gets a helper of its own. The null tests on neighbourBiome and candidateBiome stay in front of it, so in the search loops a position without a tint still never triggers a block lookup.

Take a copy as an example. A plant goes in at (10, 64, 3), the position below holds minecraft:plains, and store.set throws an UnsupportedOperationException. Under the present lines that exception arrives alone, with whatever text it carries. Under the new lines an IllegalStateException arrives whose message begins "Biome tint: could not copy minecraft:plains from", followed by the source position, then "at" with the target position, then the block state. The UnsupportedOperationException is its cause.

For a comparison, suppose the box search reaches dx = 1, dy = 3, dz = 0 around the same plant, finds a tint there, and the block lookup throws. Now the position in the message is (11, 67, 3), the one that could not be examined, and not the plant's own. The state is the one being placed, since that is what the candidate is compared with. The probe is mutable, so its position has to be turned into text at the moment of failure; String.format does that inside the helper, before anything can move the probe.

I catch RuntimeException only. An Error such as running out of memory should pass untouched, and building more strings at that point would not help. The visible difference for a caller is the exception type: what used to escape as, say, a NullPointerException now escapes as an IllegalStateException around it. Code further up that catches a narrower type would notice, which I think is unlikely but which still has to be checked.

The new message leaves out the level. Asking it for a description on the failure path could itself fail if the level is half set up, and that would mask the real cause. The position, the state and the chained stack trace are the parts that cannot be recovered otherwise.

MixinHandlersTest already builds a ServerLevel with LevelMixin merged in, so a test can probably drive the handlers with a store or lookup that throws. It should pin the exception type, the identity of the cause, and that the message holds the step, the position and the state. One case should check that a failed comparison names the candidate position, and another that a release which finds no tint at the position still returns quietly.

@@ -30,13 +30,17 @@
     private void biomepalette$releaseTintWhenFluidLeaves(BlockPos pos, BlockState state, int flags, int recursionLeft, CallbackInfoReturnable<Boolean> cir) {
         if (!((Object) this instanceof ServerLevel serverLevel)) return;
 
-        ServerTintStore store = ServerTintStore.get(serverLevel);
-        // Nothing tinted here: skip the fluid checks.
-        if (store.isEmpty() || !store.has(pos)) return;
+        try {
+            ServerTintStore store = ServerTintStore.get(serverLevel);
+            // Nothing tinted here: skip the fluid checks.
+            if (store.isEmpty() || !store.has(pos)) return;
 
-        boolean hadFluid = !serverLevel.m_8055_(pos).m_60819_().m_76178_();
-        boolean keepsFluid = !state.m_60819_().m_76178_();
-        if (hadFluid && !keepsFluid) store.set(pos, null);
+            boolean hadFluid = !serverLevel.m_8055_(pos).m_60819_().m_76178_();
+            boolean keepsFluid = !state.m_60819_().m_76178_();
+            if (hadFluid && !keepsFluid) store.set(pos, null);
+        } catch (RuntimeException e) {
+            throw biomepalette$tintFailure("release the tint", pos, state, e);
+        }
     }
 
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("RETURN"))
@@ -61,7 +65,7 @@
         // Inherit from the block directly below first.
         ResourceLocation inherited = store.get(pos.m_7495_());
         if (inherited != null) {
-            store.set(pos, inherited, store.blendAt(pos.m_7495_()));
+            biomepalette$copyTint(store, pos.m_7495_(), pos, state, inherited);
             biomepalette$syncDoublePlant(serverLevel, store, pos, state, inherited);
             return;
         }
@@ -73,7 +77,7 @@
         BlockPos source = biomepalette$findSourceTint(serverLevel, store, pos, state);
         ResourceLocation spread = source == null ? null : store.get(source);
         if (spread != null) {
-            store.set(pos, spread, store.blendAt(source));
+            biomepalette$copyTint(store, source, pos, state, spread);
             biomepalette$syncDoublePlant(serverLevel, store, pos, state, spread);
         }
     }
@@ -87,7 +91,7 @@
         for (Direction direction : Direction.values()) {
             BlockPos neighbour = pos.m_121945_(direction);
             ResourceLocation neighbourBiome = store.get(neighbour);
-            if (neighbourBiome != null && level.m_8055_(neighbour).m_60713_(state.m_60734_())) return neighbour;
+            if (neighbourBiome != null && biomepalette$holdsSameBlock(level, neighbour, state)) return neighbour;
         }
 
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
@@ -97,7 +101,7 @@
                     if ((dx | dy | dz) == 0) continue;
                     probe.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
                     ResourceLocation candidateBiome = store.get(probe);
-                    if (candidateBiome != null && level.m_8055_(probe).m_60713_(state.m_60734_())) {
+                    if (candidateBiome != null && biomepalette$holdsSameBlock(level, probe, state)) {
                         return probe.m_7949_();
                     }
                 }
@@ -115,9 +119,36 @@
         BlockPos sibling = state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER
                 ? pos.m_7494_()
                 : pos.m_7495_();
-        if (level.m_8055_(sibling).m_60713_(state.m_60734_())) {
-            store.set(sibling, biome, store.blendAt(pos));
+        if (biomepalette$holdsSameBlock(level, sibling, state)) {
+            biomepalette$copyTint(store, pos, sibling, state, biome);
             BPDebug.trace("double-plant", "matched %s to %s (%s)", sibling, pos, biome);
         }
     }
+
+    /**
+     * Whether the candidate position holds the same block as the given state.
+     * A failure names the candidate, not the position being placed.
+     */
+    private static boolean biomepalette$holdsSameBlock(ServerLevel level, BlockPos candidate, BlockState state) {
+        try {
+            return level.m_8055_(candidate).m_60713_(state.m_60734_());
+        } catch (RuntimeException e) {
+            throw biomepalette$tintFailure("compare the block", candidate, state, e);
+        }
+    }
+
+    /** Marks the target with the biome, using the blend stored at the source. */
+    private static void biomepalette$copyTint(ServerTintStore store, BlockPos source, BlockPos target, BlockState state, ResourceLocation biome) {
+        try {
+            store.set(target, biome, store.blendAt(source));
+        } catch (RuntimeException e) {
+            throw biomepalette$tintFailure(String.format("copy %s from %s", biome, source), target, state, e);
+        }
+    }
+
+    /** Describes a failed tint step; the message is built at once because the position may be mutable. */
+    private static IllegalStateException biomepalette$tintFailure(String step, BlockPos pos, BlockState state, RuntimeException cause) {
+        return new IllegalStateException(
+                String.format("Biome tint: could not %s at %s for block state %s", step, pos, state), cause);
+    }
 }
